The range bar calls its change listener on every move event while a thumb is dragged, and again when the finger lifts, often with the same values several times over. Listeners that save settings or rebuild something costly for each call have no way to hear only the final choice. Screens using the bar need an option to be told once per touch, with the values the thumb is released at, while the default keeps today's continuous reporting. A drag that the system cancels must not leave a shown selection unreported.

Today onTouchEvent handles ACTION_MOVE and ACTION_UP the same way. Each sets the thumb chosen on ACTION_DOWN from xToValue(x), keeps it on its own side of the other thumb, calls invalidate(), and then calls the listener with both values if one is set. A drag therefore reports once for every move event the system delivers, and once more on the up. Nothing checks whether the values moved since the last call, and nothing lets the owner of the bar ask for fewer calls.

Here is a concrete case with a bar 220 pixels wide and 40 high, so thumbRadius() is 10, and an absolute range of 0 to 10 with both thumbs at the ends. A down at x 12 picks the min thumb, since dMin is 2 and dMax is 198. A move to x 40 gives a fraction of 30 / 200 = 0.15 and Math.round(1.5) = 2, so selectedMin becomes 2. A move to x 70 gives 3. An up at x 70 gives 3 again. The listener is called three times, with (2, 10), (3, 10) and (3, 10). A real finger produces many more moves than that, and most of them repeat the same integer.

The bar backs fish count, size and speed settings, and those listeners probably store values or rebuild part of the scene. They have no use for the intermediate values. They want the choice the finger lets go at. That is the gap I am closing.

I am adding an option, set with setNotifyWhileDragging(boolean) and read with isNotifyWhileDragging(), held in a field bNotifyWhileDragging that starts out true. The b prefix follows bDraggingMax and bThumbsTogether. With the default left alone, every path behaves as it does now, so the existing setup code and any test that drives touches keep getting what they get today. The setters setSelectedMinValue and setSelectedMaxValue still do not call the listener, and I do not touch them.

The other approach the code hints at is to stop calling the listener when a move does not change either value. That would cut the repeats but still report every step along the way, and it would change the default behaviour for every caller without anyone asking. An opt-in switch leaves the default alone and gives the caller that wants the final value exactly one call. A per-step filter can be added later without conflicting with it.

With the option off, only ACTION_UP calls the listener. The MOVE/UP case keeps its shared body: thumb selection, the together-thumbs direction check, clamping and invalidate() all still run on every move, so drawing still follows the finger. Only the notification becomes conditional. It fires when bNotifyWhileDragging is true or when the action is ACTION_UP. For the example above, the listener is called once, with (3, 10). An up that changes nothing, such as a plain tap on a thumb, still reports, exactly as the up does today. I am keeping that on purpose so that "once per touch" holds without exceptions.

ACTION_CANCEL needs its own handling once moves can go unreported. Today it falls through to super.onTouchEvent, and the thumb stays wherever the last move put it. That is harmless now because the listener already heard every move. With the option off, a gesture that a parent steals or the system cancels would leave the bar showing a selection the listener never heard about, and the stored setting would quietly disagree with the screen.

I could restore the values from the down instead, but that would make a cancel undo a visible drag. It would also treat the option-on and option-off modes differently, since with the option on the moves have already been reported. I prefer to report what the bar shows.

To do that, ACTION_DOWN now records the selection in minAtDown and maxAtDown. On ACTION_CANCEL, when reporting while dragging is off and either value differs from its down value, the listener is called once with the current values. Then the case breaks out to the same super.onTouchEvent call that cancel reaches today. With the option on, the cancel branch does nothing new. I update the comment above that fall-through so it still says which actions reach it.

One edge case: the down values are compared only on cancel, and a cancel normally comes after a down in the same gesture. If a cancel ever arrived with no down before it, the fields would hold either their initial 0 or the previous gesture's values. At worst that produces one extra report of the current, correct values, which does no harm.

Switching the option while a drag is in progress is also safe. Moves after the switch follow the new setting, and the up always reports, so the listener ends with the final values either way.

The listener call now happens in two places, so I move it into a private notifyListener() that holds the null check and the two unchecked casts from Integer to T. The @SuppressWarnings("unchecked") moves from onTouchEvent to that helper, because onTouchEvent no longer contains a cast. The arguments passed stay exactly the same, (T) Integer.valueOf(selectedMin) and (T) Integer.valueOf(selectedMax), so a listener typed on Integer sees no difference.

The file's header comment currently says each move or up reports both values to the listener. That is no longer always true, so I rewrite it to describe both modes, including the report on cancel. The new field and setter get short comments in the same style as the existing ones.

A test should pin down several things. With the option at its default, a down, two moves and an up produce one call per move plus one for the up, matching today. With the option off, the same sequence produces a single call with the values at release, (3, 10) in the example. With the option off, a down, a move to x 70 and then a cancel produce one call with (3, 10), while a down followed directly by a cancel produces none. In every case the getters return the values the bar draws. It would also be worth checking that the thumbs-together rule still picks the thumb by drag direction with the option off, since that logic runs on moves whether or not they are reported.

@@ -1,8 +1,10 @@
 /*
  * Draws a track with two thumbs and maps touches to values. Value and pixel conversions share one
  * formula, the thumb radius being a quarter of the height, so drawing and dragging agree. A touch
- * picks a thumb on down, then each move or up sets that thumb, keeps it on its own side of the
- * other and reports both values to the listener.
+ * picks a thumb on down, then each move or up sets that thumb and keeps it on its own side of the
+ * other. Both values go to the listener on every move and on the up, or, when reporting while
+ * dragging is switched off, only once the touch ends by an up or by a cancel that left the
+ * selection changed.
  */
 package fendania.aquarium3d;
 
@@ -38,6 +40,14 @@
 	/** True from a touch on two thumbs that sit together until the drag's direction chooses one. */
 	private boolean bThumbsTogether;
 	private OnRangeSeekBarChangeListener<T> listener;
+	/**
+	 * When true, as by default, the listener hears of every move of a thumb; when false, only of
+	 * the values the touch ends on.
+	 */
+	private boolean bNotifyWhileDragging = true;
+	/** Selection when the current touch went down, to tell whether a cancelled drag changed it. */
+	private int minAtDown;
+	private int maxAtDown;
 
 	public RangeSeekBar(Context context) {
 		this(context, null);
@@ -84,6 +94,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the listener is called on every move of a thumb (true, the default) or only
+	 * once per touch, with the values the thumb is let go at. Turning it off suits listeners that
+	 * save or rebuild something costly for each call.
+	 */
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		bNotifyWhileDragging = notifyWhileDragging;
+	}
+
+	public boolean isNotifyWhileDragging() {
+		return bNotifyWhileDragging;
+	}
+
 	private int clamp(int value) {
 		return Math.max(absoluteMin, Math.min(absoluteMax, value));
 	}
@@ -125,7 +148,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		switch (event.getAction()) {
@@ -136,6 +158,8 @@
 				// On a tie the min thumb is taken.
 				bDraggingMax = dMax < dMin;
 				bThumbsTogether = selectedMin == selectedMax;
+				minAtDown = selectedMin;
+				maxAtDown = selectedMax;
 				// Keeps the list from taking the drag as a scroll.
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -156,11 +180,24 @@
 				else
 					selectedMin = Math.min(selectedMax, value);
 				invalidate();
-				if (listener != null)
-					listener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(selectedMin), (T) Integer.valueOf(selectedMax));
+				// With reporting while dragging off, only the up tells the listener, once per touch.
+				if (bNotifyWhileDragging || event.getAction() == MotionEvent.ACTION_UP)
+					notifyListener();
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The thumb stays where the last move left it. When moves were not reported, the
+				// listener hears the values now so it never misses a selection the bar shows.
+				if (!bNotifyWhileDragging && (selectedMin != minAtDown || selectedMax != maxAtDown))
+					notifyListener();
+				break;
 		}
-		// Other actions, such as cancel, get View's default handling.
+		// Other actions, and cancel after the above, get View's default handling.
 		return super.onTouchEvent(event);
 	}
+
+	@SuppressWarnings("unchecked")
+	private void notifyListener() {
+		if (listener != null)
+			listener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(selectedMin), (T) Integer.valueOf(selectedMax));
+	}
 }
